The provider that fills the rate-limit builder repeats the same copy-on-write dance five times, with one throwaway local per field. Some checks test a local that was read earlier, others re-read the builder, so adding or reordering a field risks writing into a message the builder has already replaced. Rework the filling so every field write reliably goes to the builder's current, writable message, and one field is one short step. The builder returned must hold exactly the same values and presence bits as today, and the constructor stays the same.

Today `get()` creates a builder from `RateLimitConfig.defaultInstance` and then writes five fields: `eventCode`, `burstFactor`, `windowSize`, `minInterval` and `priority`, each with its own bit ORed into `bitField0`. Before each write it makes sure the message is mutable, calling `builder.copyOnWrite()` if it is not, and then re-reads `builder.instance` into a new local (`message`, `message2`, `message3`, `rateLimitConfig4`, `rateLimitConfig5`) and casts it to `RateLimitConfig`.

The weakness is that this one idea is spelled out by hand five times, and not even the same way each time. The first and last checks ask `builder.instance.isMutable()`. The middle three ask `message.isMutable()`, `message2.isMutable()` and `message3.isMutable()`, locals read one step earlier. Those match the builder's current message only because nothing in between replaces it. The order of writes also drifts: the first field sets its value before its bit, the others set the bit first. Anyone adding a field by copying a block has to pick the right local and the right check. A slip means the value lands in a message the builder has dropped, and the returned builder silently lacks the field.

I want one small private helper that takes the builder, calls `copyOnWrite()` if `builder.instance` is not mutable, and returns `builder.instance` cast to `RateLimitConfig`, read only after any copy. Each field then becomes "get the writable config, set its bit, set its value". There is a single `config` local that is reassigned through the helper before every write, so no stale reference can outlive its step. I am not building a table of field descriptors or using reflection. There are five fields of three types, and the direct field writes the file already uses stay the most readable.

The checks stay behaviourally the same. In the present code, each middle check runs on a local that is still the same object as `builder.instance` at that moment, because no `copyOnWrite` happens between reading it and checking it. So checking `builder.instance` directly gives the same outcome and calls `copyOnWrite` exactly when it is called today. The helper is a static method of this class only, so nothing outside depends on it.

Order of side effects matters in two places. `reducerType.number` is still read after bit `0x100000` is set, so a null `reducerType` throws at the same point as before. `event.getSize()` is still called after `minInterval` and bit `0x200000` are written and before the next mutability check. The existing comments about eventCode, the enum's declared number and where the size lands stay true and remain next to their lines. The comment that builder.instance is re-read after each copyOnWrite now belongs on the helper, so I move it there. The closing comment listing the presence bits still holds. In the class comment I add that each field is written to the builder's current, writable message.

For an example, take samplingRate 0.25f, a reducer whose `number` is 3, sampleCount 10 and an event whose `getSize()` returns 512. The present code returns a builder whose message has eventCode 1, burstFactor 0.25, windowSize 3, minInterval 10, priority 512, and bitField0 equal to 2 | 0x80000 | 0x100000 | 0x200000 | 0x800000, which is 0xB80002 on a fresh default instance. The reworked code produces exactly the same message and the same bit field. If `createBuilder()` hands back a builder whose instance is not mutable, today's first check copies once and later checks find it mutable. The helper does the same: one copy on the first call, none after.

Nothing else has to change. The caller wraps the provider in `Providers.memoize(...)` and calls `get()`, and it still receives the unbuilt `FlagConfigBuilder` with the same contents. The public fields and the constructor are untouched.

A test should pin the example above: every field value and the exact `bitField0` after `get()`. It should also check that writes survive when the builder's instance starts out immutable, so that a later `copyOnWrite` never leaves an earlier field behind. A second case with sampleCount 0 and an event of size 0 should still set bits `0x200000` and `0x800000`, showing that presence follows the write and not the value.

@@ -1,7 +1,8 @@
 /*
  * Provider that fills a RateLimitConfig builder with the sampling rate, the reducer's number, the
- * sample count and the event size. Each field is written together with its presence bit. It
- * returns the builder unbuilt, so the caller can add fields before building.
+ * sample count and the event size. Each field is written together with its presence bit, always
+ * into the builder's current, writable message. It returns the builder unbuilt, so the caller can
+ * add fields before building.
  */
 package unnamed;
 
@@ -21,50 +22,38 @@
   @Override
   public final Object get() {
     FlagConfigBuilder builder = RateLimitConfig.defaultInstance.createBuilder();
+    RateLimitConfig config = mutableConfig(builder);
+    // eventCode is set to 1 for every builder this returns.
+    config.eventCode = 1;
+    // Each field write ORs its own presence bit into bitField0.
+    config.bitField0 |= 2;
+    config = mutableConfig(builder);
+    config.bitField0 |= 0x80000;
+    config.burstFactor = samplingRate;
+    config = mutableConfig(builder);
+    config.bitField0 |= 0x100000;
+    // Stores reducerType.number, the enum's declared number, not its ordinal.
+    config.windowSize = reducerType.number;
+    config = mutableConfig(builder);
+    config.bitField0 |= 0x200000;
+    config.minInterval = sampleCount;
+    // The event's size is read here and lands in priority with presence bit 0x800000.
+    int size = event.getSize();
+    config = mutableConfig(builder);
+    config.bitField0 |= 0x800000;
+    config.priority = size;
+    // Presence bits set by now: 2, 0x80000, 0x100000, 0x200000 and 0x800000.
+    return builder;
+  }
+
+  /*
+   * Makes the builder's message writable and returns it. copyOnWrite may replace the message, so
+   * builder.instance is read only after it; every field write goes through this first.
+   */
+  private static RateLimitConfig mutableConfig(FlagConfigBuilder builder) {
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
     }
-    GeneratedMessage message = builder.instance;
-    RateLimitConfig rateLimitConfig = (RateLimitConfig) message;
-    // eventCode is set to 1 for every builder this returns.
-    rateLimitConfig.eventCode = 1;
-    // Each field write ORs its own presence bit into bitField0.
-    rateLimitConfig.bitField0 |= 2;
-    if (!message.isMutable()) {
-      builder.copyOnWrite();
-    }
-    float samplingRate = this.samplingRate;
-    // builder.instance is re-read after each copyOnWrite, which may replace the message.
-    GeneratedMessage message2 = builder.instance;
-    RateLimitConfig rateLimitConfig2 = (RateLimitConfig) message2;
-    rateLimitConfig2.bitField0 |= 0x80000;
-    rateLimitConfig2.burstFactor = samplingRate;
-    if (!message2.isMutable()) {
-      builder.copyOnWrite();
-    }
-    LogReducerType reducerType = this.reducerType;
-    GeneratedMessage message3 = builder.instance;
-    RateLimitConfig rateLimitConfig3 = (RateLimitConfig) message3;
-    rateLimitConfig3.bitField0 |= 0x100000;
-    // Stores reducerType.number, the enum's declared number, not its ordinal.
-    rateLimitConfig3.windowSize = reducerType.number;
-    if (!message3.isMutable()) {
-      builder.copyOnWrite();
-    }
-    LogEvent event = this.event;
-    int sampleCount = this.sampleCount;
-    RateLimitConfig rateLimitConfig4 = (RateLimitConfig) builder.instance;
-    rateLimitConfig4.bitField0 |= 0x200000;
-    rateLimitConfig4.minInterval = sampleCount;
-    // The event's size is read here and lands in priority with presence bit 0x800000.
-    int size = event.getSize();
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    RateLimitConfig rateLimitConfig5 = (RateLimitConfig) builder.instance;
-    rateLimitConfig5.bitField0 |= 0x800000;
-    rateLimitConfig5.priority = size;
-    // Presence bits set by now: 2, 0x80000, 0x100000, 0x200000 and 0x800000.
-    return builder;
+    return (RateLimitConfig) builder.instance;
   }
 }
